The settings tests check a change only on the home screen where it was made. A login order, a hidden profile, an activated business profile, a removed login, an autolock length or a screenshot block that took effect at once but was forgotten at the next start would still pass. Cover what a user finds after closing and opening the home screen again, including moving a login back and switching a profile on again. Also cover walking away midway: leaving the OTP channel list or dismissing the login removal question must change nothing. Every existing check stays.

The tests here follow one pattern. They open the home screen, reach a settings row, act on it, and read the result from the store, the preferences or the same activity. That shows the action took effect, but it says little about the next start. A settings screen exists so that a choice outlives the screen, so the half that matters most to a user is the half these tests leave open.

The cause sits in startHome. It builds the activity with Robolectric.buildActivity, calls setup() and get(), and returns only the activity. The controller, which is what can pause, stop and destroy the screen, is dropped on that line. No test can therefore close what it opened, and each one stays with the view model it already has.

The login order shows the gap well. After the move the test sees the stored order with the bml entry ahead of the mib one, and a card from bmlCards in front. Suppose a fresh home screen ignored that stored order and listed the banks in a fixed one. Under the present lines the test passes, because the running activity has already been reordered. With a second start, the list of banks on the new screen no longer equals the one from before, and the test fails where it should.

The autolock test has the same hole in numbers. It sees 180 in the preferences, then idles 175 seconds with nothing started and 16 more, 191 in all, with LockActivity started. If a new activity began with a limit of 60 seconds instead of the stored one, the present lines would not notice. Running the same sequence on a reopened screen finds a started activity at 175, where assertNull expects none.

I keep the controller in a field that startHome fills, and add reopenHome, which takes the open screen through pause, stop and destroy and then goes through startHome again. startHome keeps its signature, so the tests that need only one screen stay as they are. The reopened screen also gets the same wait on the refresh indicator, so both starts are judged at the same point.

I consider calling recreate() on the activity and decide against it. Recreation is what a configuration change does, and it hands the view model over to the new instance. The account list and its order would come along in memory, which is exactly what these checks must rule out. A newly built activity has its own view model and has to take its state from what was saved or from the bank server.

Reading the store with more assertions would be another way, but it stops short too. The store can hold the right value while nothing reads it at start. So after reopening I look mostly at what a user sees: the banks in the account list, the first card, the switches, the removal buttons and the window flags.

Comparisons between the two screens work on values taken from the first one. banks() gives each bank once, in the order the list shows them, and the reopened screen must give the same list. For the move I then move the leading login down again and expect that list reversed. This also pins the way back, which nothing covers today. The wait for mibCards has to come before that second look at the dashboard, because those cards come after the accounts, as the test already notes for its first look.

For the hidden profile I compare the checked state of all switches before and after reopening, and check that account 90101480024001000 is still absent. Then I switch the profile on again. The rows follow the login order, so the first switch that is off belongs to the profile hidden a moment earlier, and the business profile that setUp leaves hidden comes later. The account should come back through a load, so I wait for it instead of asserting at once, and one more reopening shows that switching on is kept as well.

The OTP test gets a similar ending: after activation every switch is on in the new screen and account 7730000240011 is listed. I wait for the account there too, since the bank session is probably set up anew and the profile's accounts may arrive a little later than the rest. Opening the channel list becomes a small helper, because a second test now needs the same tap and wait.

That second test is about giving up. The existing comment says the switch flips only once the code is accepted, so cancelling the channel dialog should leave it off, with the account absent both then and after a reopening. Dismissing the removal question is the matching case for logins: credentials, login order, both removal buttons and the list of banks must be as they were. I cancel the dialogs directly rather than press a negative button, because cancelling is what the back key does and it does not depend on such a button existing.

In the security test the lock has already fired once before the screen is closed, which may well have marked the app as locked. I set app.isUnlocked to true before reopening, as the start of the test does, so that an unlocked app is what opens. The first LockActivity start has been consumed by the time of the second round, so the null check at 175 seconds speaks for the new screen. FLAG_SECURE is read right after the start, before any settings screen is opened, since the block has to be in force from the beginning.

Clearing the cache needs the opposite kind of check. What was cleared must not return with the next start, so the receipts and the read notification ids are read again and must still be empty. The logins must not have gone with the caches, so the reopened screen lists the same banks. The account cache is expected to be filled again at that point, as it already is after the first start in that test.

The idle sequence moves into a helper with its 175 and 16 seconds unchanged, so both screens are held to the same limits, and every present assertion remains in force. The one thing I still have to check is that the home screen tolerates being destroyed while something late is in flight. reopenHome idles the main looper after the destroy, so a late callback shows up there and not in the middle of the next start.

@@ -6,7 +6,8 @@
  * View helpers walk the opened fragment's view tree and find buttons and profile switches by their
  * visible text, so they depend on labels rather than ids. Results are checked in the
  * CredentialStore, in shared preferences, in the view model's account list and on screen after the
- * main looper is idled.
+ * main looper is idled. To see whether a setting is kept, a test closes the home screen and builds a
+ * new one through reopenHome, which shares no view model with the old one.
  */
 package sh.sar.basedbank.ui.home
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
@@ -103,13 +105,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The controller of the home screen opened last. startHome sets it, and reopenHome needs it to
+     * take that screen down.
+     */
+    private lateinit var home: ActivityController<HomeActivity>
+
+    /**
      * Builds HomeActivity through its full lifecycle. It returns only once the refresh indicator
      * is gone, that is, once the first account load has ended.
      */
     private fun startHome(): HomeActivity {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = home.get()
         waitUntil { activity.binding.refreshIndicator.visibility == View.GONE }
         return activity
+    }
+
+    /**
+     * Closes the open home screen and starts another, as a user does who comes back later. The new
+     * activity has a view model of its own, so it knows only what was saved or what the server sends.
+     */
+    private fun reopenHome(): HomeActivity {
+        home.pause().stop().destroy()
+        idle()
+        return startHome()
     }
 
     /**
@@ -148,6 +167,38 @@
     private fun View.profileSwitch(profile: String): MaterialSwitch =
         all().filterIsInstance<TextView>().first { it.text == profile }.let { (it.parent as ViewGroup).all() }
             .filterIsInstance<MaterialSwitch>().single()
+
+    /** Every switch in tree order. On the logins screen the profiles follow the login order. */
+    private fun View.switches(): List<MaterialSwitch> = all().filterIsInstance<MaterialSwitch>()
+
+    /** How many shown buttons carry exactly [text]. */
+    private fun View.buttonCount(text: String): Int =
+        all().count { it is Button && it.text.toString() == text && it.isShown }
+
+    /** The banks of the live account list, each once, in the order in which they are listed. */
+    private fun HomeActivity.banks() = viewModel.accounts.value!!.map { it.bank }.distinct()
+
+    private fun HomeActivity.listsAccount(number: String): Boolean =
+        viewModel.accounts.value!!.any { it.accountNumber == number }
+
+    /** Taps the switch of an inactive business profile and returns the list of OTP channels. */
+    private fun MaterialSwitch.askForChannels(): AlertDialog {
+        performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Expects the lock screen after the 180 idle seconds of the 3-minute setting, not before. */
+    private fun HomeActivity.assertLocksAfterThreeMinutes() {
+        // The user's next touch starts the idle time over with the stored length.
+        onUserInteraction()
+        // 175 idle seconds is under the 180-second limit, so nothing starts. Another 16 seconds
+        // makes 191, past the limit, and LockActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(175))
+        assertNull(shadowOf(this).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(LockActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
 
     /**
      * Switches to the home tab, then returns the number text of the first card child of the list.
@@ -182,6 +233,22 @@
         assertEquals(listOf("bml_aishath.shifa", "mib_ibrahim.naseem"), store.getLoginOrder())
         assertEquals("BML", activity.viewModel.accounts.value!!.first().bank)
         assertTrue(activity.dashboardFirstCard() in bmlCards)
+
+        // The new order also holds on a home screen that never saw the move.
+        val order = store.getLoginOrder()
+        val banks = activity.banks()
+        val reopened = reopenHome()
+        assertEquals(banks, reopened.banks())
+        assertTrue(reopened.dashboardFirstCard() in bmlCards)
+
+        // Moving the login that leads now down again brings the first order back, for good.
+        waitUntil { !reopened.viewModel.mibCards.value.isNullOrEmpty() }
+        reopened.openSetting(0).button(reopened.getString(R.string.settings_login_move_down)).performClick()
+        idle()
+        assertEquals(order.reversed(), store.getLoginOrder())
+        assertEquals(banks.reversed(), reopened.banks())
+        assertFalse(reopened.dashboardFirstCard() in bmlCards)
+        assertEquals(banks.reversed(), reopenHome().banks())
     }
 
     @Test
@@ -201,6 +268,20 @@
         val numbers = activity.viewModel.accounts.value!!.map { it.accountNumber }
         assertFalse("90101480024001000" in numbers)
         assertTrue("90101480014001000" in numbers)
+
+        // Opened again, the account is still left out and the switches stand as they were left.
+        val states = activity.openSetting(0).switches().map { it.isChecked }
+        val reopened = reopenHome()
+        assertFalse(reopened.listsAccount("90101480024001000"))
+        assertTrue(reopened.listsAccount("90101480014001000"))
+        val switches = reopened.openSetting(0).switches()
+        assertEquals(states, switches.map { it.isChecked })
+
+        // The first switch that is off is the one tapped above; the profile hidden in setUp belongs
+        // to the second login. Switching it on brings the account back, also for the next start.
+        switches.first { !it.isChecked }.performClick()
+        waitUntil { reopened.listsAccount("90101480024001000") }
+        assertTrue(reopenHome().listsAccount("90101480024001000"))
     }
 
     /**
@@ -211,10 +292,8 @@
     fun switchingOnAnInactiveBusinessProfileAsksForItsOtp() {
         val activity = startHome()
         val toggle = activity.openSetting(0).profileSwitch("Shifa Holdings Pvt Ltd")
-        toggle.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The channel list, then the code: the bank takes the user's TOTP after a channel is asked.
-        val channels = ShadowDialog.getLatestDialog() as AlertDialog
+        val channels = toggle.askForChannels()
         channels.window!!.decorView.all().filterIsInstance<TextView>()
             .first { it.text.startsWith("SMS") }.performClick()
         // The second dialog is told apart by identity, because the channel dialog can stay the
@@ -230,7 +309,31 @@
         waitUntil { toggle.isChecked }
         assertEquals(emptySet<String>(), store.getHiddenBmlProfileIds("aishath.shifa"))
         // An account of the newly activated profile then shows up in the list.
-        waitUntil { activity.viewModel.accounts.value!!.any { it.accountNumber == "7730000240011" } }
+        waitUntil { activity.listsAccount("7730000240011") }
+
+        // The profile stays active: opened again, no switch is off and the account is listed.
+        val reopened = reopenHome()
+        waitUntil { reopened.listsAccount("7730000240011") }
+        assertTrue(reopened.openSetting(0).switches().all { it.isChecked })
+    }
+
+    /**
+     * Leaving the channel list ends the activation before any code is asked for. The profile must
+     * then be as inactive as before, on this screen and on the next.
+     */
+    @Test
+    fun leavingTheChannelListKeepsTheProfileInactive() {
+        val activity = startHome()
+        // Only the profile hidden in setUp has its switch off.
+        val toggle = activity.openSetting(0).switches().single { !it.isChecked }
+        toggle.askForChannels().cancel()
+        idle()
+        assertFalse(toggle.isChecked)
+        assertFalse(activity.listsAccount("7730000240011"))
+
+        val reopened = reopenHome()
+        assertFalse(reopened.listsAccount("7730000240011"))
+        assertEquals(1, reopened.openSetting(0).switches().count { !it.isChecked })
     }
 
     /**
@@ -255,6 +358,32 @@
         assertTrue(activity.viewModel.accounts.value!!.any { it.bank == "MIB" })
         // The account cache for that username is emptied as well, not only the live list.
         assertTrue(AccountCache.loadBml(app, listOf("aishath.shifa")).isEmpty())
+
+        // The next start does not bring the login back: one bank and one login row are left.
+        val banks = activity.banks()
+        val reopened = reopenHome()
+        assertFalse(store.hasBmlCredentials())
+        assertEquals(banks, reopened.banks())
+        assertEquals(1, reopened.openSetting(0).buttonCount(reopened.getString(R.string.settings_login_remove)))
+    }
+
+    /** The removal asks first. Dismissing that question must leave the login whole. */
+    @Test
+    fun dismissingTheRemovalQuestionKeepsTheLogin() {
+        val activity = startHome()
+        val order = store.getLoginOrder()
+        val banks = activity.banks()
+        val remove = activity.getString(R.string.settings_login_remove)
+        activity.openSetting(0).button(remove, nth = 1).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue(store.hasBmlCredentials())
+        assertEquals(order, store.getLoginOrder())
+
+        val reopened = reopenHome()
+        assertEquals(banks, reopened.banks())
+        assertEquals(2, reopened.openSetting(0).buttonCount(remove))
     }
 
     /**
@@ -318,14 +447,14 @@
         // restart.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
-        // The user's next touch starts the idle time over with the new length.
-        activity.onUserInteraction()
-        // 175 idle seconds is under the 180-second limit, so nothing starts. Another 16 seconds
-        // makes 191, past the limit, and LockActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(175))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals(LockActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertLocksAfterThreeMinutes()
+
+        // Unlocked and opened again, the home screen blocks screenshots from the start and keeps
+        // the same idle time, without a visit to the settings.
+        app.isUnlocked = true
+        val reopened = reopenHome()
+        assertTrue(reopened.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        reopened.assertLocksAfterThreeMinutes()
     }
 
     @Test
@@ -362,5 +491,13 @@
         assertTrue(activity.viewModel.accounts.value!!.isEmpty())
         activity.refreshed()
         assertTrue(activity.viewModel.accounts.value!!.isNotEmpty())
+
+        // Only the caches went: the next start loads the same banks and fills the account cache,
+        // while the receipt and the read id do not return.
+        val banks = activity.banks()
+        assertEquals(banks, reopenHome().banks())
+        assertTrue(AccountCache.load(app).isNotEmpty())
+        assertTrue(ReceiptStore.loadAll(app).isEmpty())
+        assertTrue(NotificationsCache.getMibReadIds(app).isEmpty())
     }
 }
